On the special exam cover, a user's progress record that holds only some of the expected values damages the rest. Values the exam already has for rank, score or attempt id are blanked, and a missing status or answer count can break loading altogether. A partial record should update only what it actually provides and leave everything else on the exam as it was.

When a progress record exists under p.user.progress.special plus the id, load() copies six values from it onto exam without looking at whether the record has them. For a missing key, getString and getInteger both return null, and that null is assigned like any real value. The record is meant to be laid over the exam, but as written it replaces all six fields, so a sparse record takes information away instead of adding some. The strings are simply blanked. For status, answer_number and answer_time the outcome depends on how the bean declares them: if they are primitive ints, which is probable but still has to be checked, unboxing the null throws, and the retake check that follows never runs.

Take the record {"status":1,"answer_number":5} and an exam whose ranking is "8". Today status becomes 1, ranking, user_score and exam_id become null, answer_number becomes 5, and the assignment of answer_time either stores null or throws a NullPointerException. With the new lines status is 1 and answer_number is 5, ranking stays "8", and user_score, exam_id and answer_time keep whatever the bean held. A record carrying all six values gives the same result before and after.

I read each value into a local first and assign it only when it is not null. Testing containsKey would be shorter to explain, but it lets through a key that is present with an explicit null, and that fails in the same way as a missing one. Falling back to 0 or an empty string would avoid the exception but would invent a status or a score that nobody stored, and it would still wipe the bean's own value. Assigning from a non-null Integer also works whether the bean's field is int or Integer, so nothing outside this class needs to change. I considered a small helper taking the current value as a default, but passing a field that may itself be a null Integer into an int parameter would bring the unboxing problem back.

The check has to be against null and not against zero or emptiness. A record with status 0 is a real value and must still overwrite the bean, and an empty score string is still copied as it is today. The one visible difference beyond missing keys is that an explicit null in the record no longer clears a field. I think that is right, because null there says nothing about the attempt. The comment at the top of the file says the record overlays all these values, so it should say that only the values present are taken.

SpecialCoverActivity creates the view model, calls load(examId) and then reads exam, so it gets the corrected bean without any change of its own. A test should pin down three records against a bean with known values: a full one where all six are taken over, a partial one where the absent ones survive and load() completes, and one with status 0 and an explicit null ranking, where the zero is applied and the ranking is kept.

@@ -1,8 +1,8 @@
 /*
  * Loads one special exam for its cover page: the top bar title, a ranking URL carrying the id, and
  * the exam bean from p.special_exam.<id>. When the bean exists, the user's progress record
- * overlays status, rank, score, attempt id and answer counts. A retake flag is then set from a
- * separate progress key.
+ * overlays status, rank, score, attempt id and answer counts, each only if the record has a value
+ * for it. A retake flag is then set from a separate progress key.
  */
 package cn.net.cyratix.study.units.special_exam.viewmodel;
 
@@ -41,12 +41,31 @@
             exam.id = id;
             JSONObject leaderBoard = Pdu.dp.getJsonObject("p.user.progress.special." + id);
             if (leaderBoard != null) {
-                exam.status = leaderBoard.getInteger("status");
-                exam.ranking = leaderBoard.getString("ranking");
-                exam.user_score = leaderBoard.getString("score");
-                exam.exam_id = leaderBoard.getString("id");
-                exam.answer_number = leaderBoard.getInteger("answer_number");
-                exam.answer_time = leaderBoard.getInteger("answer_time");
+                // The record may be partial: a value it lacks must not wipe the bean's own.
+                Integer status = leaderBoard.getInteger("status");
+                if (status != null) {
+                    exam.status = status;
+                }
+                String ranking = leaderBoard.getString("ranking");
+                if (ranking != null) {
+                    exam.ranking = ranking;
+                }
+                String score = leaderBoard.getString("score");
+                if (score != null) {
+                    exam.user_score = score;
+                }
+                String attemptId = leaderBoard.getString("id");
+                if (attemptId != null) {
+                    exam.exam_id = attemptId;
+                }
+                Integer answerNumber = leaderBoard.getInteger("answer_number");
+                if (answerNumber != null) {
+                    exam.answer_number = answerNumber;
+                }
+                Integer answerTime = leaderBoard.getInteger("answer_time");
+                if (answerTime != null) {
+                    exam.answer_time = answerTime;
+                }
             }
             //判断是否有补考卷
             String bukao = Pdu.dp.get("p.user.progress.exam." + id + "_" + exam.qv_no);
